On the social wall screen, the up button in the action bar steps back through the web page's history and only leaves the screen when the page has nowhere left to go. The device back key does not do this: it always closes the whole screen, even after the user has followed several links inside the wall. A user who presses back to return to the previous post loses their place and ends up on the previous screen. The back key should step back through the page history the same way the up button does, and leave the screen only when the page has no history.

At present the activity keeps a reference to the web fragment it builds in onCreatePane. In onOptionsItemSelected, the android.R.id.home branch uses that reference: if webFragment is not null and webFragment.goBack() returns true, the event counts as handled. Otherwise control falls through to super.onOptionsItemSelected. The up arrow therefore already acts as page-level back navigation. Nothing in the class handles the device back key, so that key goes to the default activity behaviour and finishes the screen whatever state the page is in.

The cause is plain. The history-aware logic sits only inside the menu handler, and the system back key never passes through onOptionsItemSelected. The two back affordances disagree, and the one users press most often is the one that ignores the page history. A web-based wall is just the kind of screen where users follow links to threads or profiles and expect back to retrace those steps.

I plan to override onBackPressed in this activity. It will first try to move the page back one step and call super.onBackPressed only when that fails. I want the up branch and the back key to use the same rule, so I will move the condition "webFragment != null && webFragment.goBack()" into one private helper, goBackInPage, and call it from both places. The up branch keeps its current shape. If the helper returns true it returns true, and otherwise it still reaches the superclass call at the end of the method. The comment there needs to name the helper instead of goBack. The comment on the webFragment field also says the up and Sync branches check it, so I will reword it to say the helper and the Sync branch do. The class header comment describes the up button routing, so it should mention the back key too.

I considered a shortcut: have onBackPressed fake an up-button event, or call onOptionsItemSelected with a synthesised item. That would tie the back key to menu plumbing, and it would send an unhandled back through super.onOptionsItemSelected rather than super.onBackPressed. Those are not the same thing. The small helper keeps each entry point falling back to its own superclass method. Another option was to intercept the key in the fragment itself. But the fragment does not own the activity's finish behaviour, and the activity already holds the reference and the up-button logic, so the activity is where the matching code belongs.

Take two examples. Say the user opens the wall, taps into a post, and presses the device back key. Today the activity finishes and the user returns to the launching screen, probably the home screen. With the new override, goBackInPage calls webFragment.goBack(). The page has an entry to return to, so that is presumably true, and the method returns without calling super, leaving the user on the wall's first page. Pressing back again there finds no history, goBack returns false, and super.onBackPressed finishes the activity exactly as before.

There is one edge case: back is pressed before onCreatePane has run, so webFragment is still null. The helper's null check makes it return false, and the default back behaviour applies. That matches how the up branch already treats a missing fragment. I am not adding any extra state checks beyond what the up branch already does, because that would quietly change the up button's behaviour, and that is not the goal here.

Nothing else changes. The Home, Help and Sync actions, their ids, the menu order and the return values of onOptionsItemSelected stay as they are. The activity is still launched from the home screen with a plain intent, and the existing test still opens the menu and triggers item 222 in the same way. The new method is private and the override is the standard platform hook, so callers need nothing new.

A test should cover the fallback path. Build the activity with Robolectric, call onBackPressed on a freshly loaded page with no history, and assert that the activity is finishing. The other path needs a page that can go back. That probably requires navigating the fragment's web view first, or stubbing goBack to return true, and the test would then assert that the activity is not finishing after onBackPressed. It would also be worth checking that the up item still returns through the superclass when there is no history, so the shared helper has not shifted that branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the social wall web page in a single-pane activity and adds Help, Sync and Home actions to
  * the action bar. onCreatePane builds the web fragment from the launch intent's extras and keeps a
- * reference to it, so the menu handlers can route the up button to the page's history and Sync to
- * a page reload.
+ * reference to it, so the up button and the device back key both step back through the page's
+ * history before leaving the screen, and Sync reloads the page.
  */
 package com.melmebex.socialWall;
 
@@ -26,8 +26,8 @@
 	 */
 	public final int homeMenuId = 808;
 	/**
-	 * Set in onCreatePane and stays null until then, which is why the up and Sync branches check
-	 * it before use.
+	 * Set in onCreatePane and stays null until then, which is why goBackInPage and the Sync branch
+	 * check it before use.
 	 */
 	public SocialWallWebFragment webFragment;
 
@@ -65,9 +65,9 @@
 			startActivity(intent);
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
-			// When the page has no history to go back to, goBack returns false and control falls
-			// through to the superclass call at the end.
-			if (webFragment != null && webFragment.goBack()) {
+			// When the page has no history to go back to, goBackInPage returns false and control
+			// falls through to the superclass call at the end.
+			if (goBackInPage()) {
 				return true;
 			}
 		} else if (item.getTitle().equals(getString(R.string.help))) {
@@ -86,4 +86,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lets the device back key walk the page history the same way the up button does, and only
+	 * leaves the activity once the page has nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the web page one step back in its history.
+	 *
+	 * @return true if the page went back, false if there is no fragment yet or the page has no
+	 *         history, in which case the caller should fall back to its default behaviour.
+	 */
+	private boolean goBackInPage() {
+		return webFragment != null && webFragment.goBack();
+	}
 }
